The download button always draws as a pill: its ends are full semicircles and nothing can change that. Some list rows would look better with a button whose corners are only slightly rounded, or square, to match the cards around it. Today such a row can only recolour the button, not reshape it. Callers should be able to give the button a corner radius in pixels, and go back to the pill shape. A radius too large for the button should still draw a sensible shape. Buttons that set nothing must look exactly as they do now.

Everything in this view is drawn in onDraw from stored fields. The shape comes from a single value: after mRect is inset by half the stroke width, radius is set to mRect.height() / 2. That one radius is used for the background, the clipped progress fill and the border. So the shape is fixed: whatever size the button is measured at, the short ends are semicircles. The colours, text, progress and maximum each have a setter that stores a field and invalidates. The corner shape has none, which is the gap.

The fix follows the existing pattern: a stored field, a setter that stores it and calls invalidate, and onDraw reading the field when it computes radius. I considered reading the radius from XML attributes in the constructor. That would need a styleable declaration outside this class, and the adapters configure the button in code anyway, through setTextCoverColor, setBackgroundColor and setProgressText. A setter matches how the button is used. The value is in pixels, like mStrokeWidth, so the view does no unit conversion of its own. A caller that thinks in dp can convert with TypedValue, as the constructor already does for the text size.

The default must keep the current look, because many adapters never touch the shape. I store mButtonRadius as -1 and treat any negative value as "half the height". Buttons that never call the setter therefore compute exactly mRect.height() / 2, the same as today. Passing a negative value later is how a caller returns to the pill. This is simpler than a separate boolean and needs no second method.

A radius larger than half the height is the edge case. If it reached drawRoundRect unchanged, the platform would have to fit it to the rect somehow, and the result would not be well defined from this class's point of view. So onDraw takes maxRadius = mRect.height() / 2 and uses Math.min(mButtonRadius, maxRadius) whenever the stored value is not negative. Any oversized radius then draws as the pill, which is the nearest shape that still makes sense. Zero is allowed and gives square corners. The clipped fill still works then, since clipRect only limits the width and the fill is the same shape as the background.

For example, wrap_content on a density-2 screen measures 128 x 56 px. mStrokeWidth is 2, half is 1, and mRect is 1,1 to 127,55, so its height is 54. Today radius is always 27. With the new lines and no setter call, mButtonRadius is -1, so radius is still 27. After setButtonRadius(8), radius is 8 and the button becomes a rounded rectangle with 8 px corners on the background, the fill and the border alike. After setButtonRadius(100), Math.min(100, 27) gives 27 and the pill comes back.

Two comments have to change. The note above the radius computation says the radius is half the inset height, which is now only the default. The comment on the progress fill says the left end "stays rounded", which is false with a zero radius; it should say that the left end keeps the button's corners. The class comment also gains a sentence on corners, so a reader of the colour notes learns that the shape is adjustable too.

I also add a getter that returns the stored value, not the clamped one. The drawn radius depends on the current height, which can change at the next layout. Returning what the caller set keeps get and set symmetric, and a negative result means the button draws as a pill. The getter's comment says the drawn radius may be smaller. Nothing else about drawing changes: colours, text position, fill fraction and measurement are untouched, so every existing call works as before.

A test should check that a new button reports a negative radius, that setButtonRadius stores the value and getButtonRadius returns it, and that a negative value restores the default. If the tests can draw into a bitmap-backed canvas, a 0 radius versus the default should differ at a corner pixel, and a huge radius should match the default pixel for pixel.

@@ -21,6 +21,8 @@
  * to this class by others; it draws everything itself.
  * Colours: the cover colour (setTextCoverColor) is the border, the fill and the text over the
  * unfilled part; text over the filled part is white. Paused uses grey, finished is fully filled.
+ * Corners: by default the ends are full semicircles (a pill); setButtonRadius gives a smaller
+ * corner radius in pixels for a rounded-rectangle look, and a negative value restores the pill.
  */
 public class DownloadProgressButton extends ImageView {
 
@@ -51,6 +53,11 @@
     private float mProgress = 0;
     private int mMaxProgress = 100;
     private CharSequence mCurrentText = "下载";
+    /**
+     * Corner radius in pixels. Negative means "half the height", which makes the ends full
+     * semicircles. A non-negative value is used as given, but never more than half the height.
+     */
+    private float mButtonRadius = -1;
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +89,11 @@
         int height = getHeight();
         float half = mStrokeWidth / 2;
         mRect.set(half, half, width - half, height - half);
-        // The radius is half the inset height, so the short ends are full semicircles.
-        float radius = mRect.height() / 2;
+        // Without a radius of its own the button is a pill: half the inset height, so the short
+        // ends are full semicircles. A set radius is capped at that value, so a radius larger than
+        // the button still draws a pill instead of an undefined shape.
+        float maxRadius = mRect.height() / 2;
+        float radius = mButtonRadius < 0 ? maxRadius : Math.min(mButtonRadius, maxRadius);
         int color = mState == DownloadState.STATE_PAUSE ? PAUSE_COLOR : mTextCoverColor;
 
         //填充比例：完成时填满，下载中和暂停时按进度
@@ -104,7 +114,7 @@
         if (fraction > 0) {
             canvas.save();
             // The fill is the same rounded rect clipped to its left part, so its right edge is
-            // straight while the left end stays rounded. save and restore keep the clip from
+            // straight while the left end keeps the button's corners. save and restore keep the clip from
             // affecting the border and text.
             canvas.clipRect(0, 0, width * fraction, height);
             mBackgroundPaint.setColor(color);
@@ -167,6 +177,22 @@
         invalidate();
     }
 
+    /**
+     * 设置圆角半径（像素）。传入负数恢复为默认的两端半圆；超过高度一半时按高度一半绘制。
+     */
+    public void setButtonRadius(float radius) {
+        mButtonRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius set by setButtonRadius, or a negative value when the button draws as a
+     * pill. The drawn radius may be smaller, since it is capped at half the height.
+     */
+    public float getButtonRadius() {
+        return mButtonRadius;
+    }
+
     public void setTextCoverColor(int color) {
         mTextCoverColor = color;
         invalidate();
